The simulator times each solve, but it keeps no record of the best one. Once the next scramble starts, the previous time is gone, so there is no way to see a personal best during a session.

The simulator should remember the fastest valid (green) solve for the current puzzle size and show it in the window title. Solves that end red, after a restore or without a scramble, must not count. Changing the puzzle dimensions should clear the record, because a time on one size says nothing about another.

The timer listener already decides whether a solve is valid. When the puzzle becomes solved while timing, it colours the label green if both `finishOK` and `startOK` hold. Otherwise it colours it red. In the green case it also sets `askFlag` so the user is offered a chance to save. Nothing keeps the elapsed time, though. `getTime` only formats `endTime - startTime` for the current run, and the next scramble overwrites `startTime`. So the natural place to capture a record is that green branch, where validity is already known.

There is a `recentRecord` double that looks related, but nothing in this class reads or writes it besides its declaration. Other classes may depend on its current value, so I leave it untouched. Instead I add a separate `bestTime` in milliseconds, with -1 meaning no record yet. Keeping milliseconds as a long matches how `startTime` and `endTime` are compared, and it avoids floating-point comparisons.

To display the record I want the same "hh:mm:ss.mmm" formatting that `getTime` already produces. I move the formatting body into a public `formatTime(long)` that returns the bare clock string, and `getTime` becomes "Time: " plus `formatTime(endTime - startTime)`. The cast-and-modulo expressions stay exactly as they are, so the label drawn by the component does not change. For 3723004 ms, `getTime` still gives "Time: 01:02:03.004", and `formatTime` gives "01:02:03.004".

For the display, the title bar is the one surface this class fully owns. Adding a drawString would mean touching the component's painting, and a menu item would have to be handled by the menu listener, which lives elsewhere. A small `updateTitle` sets the title to the original title when there is no record. When there is one, it appends " | Best 3x3x3: 00:00:12.345", using the current x, y and z. I capture the original title with `frame.getTitle()` right after it is set in `main`. That way it is written only once and the base text is never restated.

In the green branch, I compute `endTime.getTime() - startTime.getTime()`. On that tick `endTime` has just been set to `now`, because `timerEnabled` was still true. If there is no record yet or the new time is smaller, it becomes `bestTime` and the title is refreshed. Equal times leave the record alone. Red finishes never reach this code.

For example, a green solve taking 12345 ms on 3x3x3 sets the title suffix to "Best 3x3x3: 00:00:12.345". A later green solve of 15000 ms leaves it unchanged. A restored solve of 9000 ms ends red and also leaves it unchanged.

The record has to be scoped to a size. `changeSize` is the single entry point for dimension changes, and it already clears `startOK` and reinitialises the component. I compare the requested dimensions with the current ones before assigning. Only a real change clears `bestTime`, and then the title is refreshed. A call with the same size keeps the record. Ignored sizes, such as a non-positive dimension or a single cubie, still leave all state alone because everything stays inside the existing guard. The initial `changeSize(3, 3, 3)` in `main` runs after the frame exists and after the base title is captured. At that point x, y and z are already 3, so it just sets the plain title.

A test should pin down several things. `formatTime(3723004)` returns "01:02:03.004", and `getTime` keeps its "Time: " prefix. A green finish sets `bestTime` to the elapsed milliseconds and adds the suffix to the title. A slower green finish does not replace it. A red finish never sets it. Growing z through `changeSize` resets `bestTime` to -1 and restores the plain title. Calling `changeSize` with the unchanged size keeps the record.

@@ -22,6 +22,9 @@
 	public static Date endTime;
 	public static boolean timerEnabled = false;
 	public static double recentRecord = 0.0;
+	// Fastest green solve at the current size in ms, or -1 if there is none yet.
+	public static long bestTime = -1;
+	private static String baseTitle = "";
 	public static int moveCounter = 0;
 	
 	public static Color[] colors;
@@ -57,6 +60,7 @@
 		frame.setSize(frameWidth, frameHeight);
 		frame.setTitle("IsoCubeSim (c) Alex Sample 2006-7");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		baseTitle = frame.getTitle();
 		
 		component = new CubeComponent();
 		frame.add(component);
@@ -81,13 +85,18 @@
 				}
 				
 				// Reaching solved stops the clock. Green needs both a scramble start and no
-				// restore or resize since. startOK is cleared so another solve needs a new
-				// scramble.
+				// restore or resize since. A green solve faster than the best time becomes the new
+				// best. startOK is cleared so another solve needs a new scramble.
 				if (comp.isSolved()) {
 					if (timerEnabled) {
 						if (finishOK && startOK) {
 							comp.setLabelColor(new Color(0, 192, 0));
 							askFlag = true;
+							long solveTime = endTime.getTime() - startTime.getTime();
+							if (bestTime < 0 || solveTime < bestTime) {
+								bestTime = solveTime;
+								updateTitle();
+							}
 						} else
 							comp.setLabelColor(Color.RED);
 						startOK = false;
@@ -186,8 +195,20 @@
 	}
 	
 	public static String getTime() {
-		long totalTime = endTime.getTime() - startTime.getTime();
 		// Example: 3723004 ms gives "Time: 01:02:03.004".
+		return "Time: " + formatTime(endTime.getTime() - startTime.getTime());
+	}
+	
+	// Shows the best time for the current size in the title bar, or the plain title if none.
+	private static void updateTitle() {
+		if (bestTime < 0)
+			frame.setTitle(baseTitle);
+		else
+			frame.setTitle(baseTitle + " | Best " + x + "x" + y + "x" + z + ": " + formatTime(bestTime));
+	}
+	
+	// Example: 3723004 ms gives "01:02:03.004".
+	public static String formatTime(long totalTime) {
 		String msText = String.valueOf((int)totalTime % 1000);
 		while (msText.length() < 3)
 			msText = "0"+msText;
@@ -201,7 +222,7 @@
 		while (hourText.length() < 2)
 			hourText = "0"+hourText;
 		
-		return "Time: " + hourText + ":" + minText + ":" + secText + "." + msText;
+		return hourText + ":" + minText + ":" + secText + "." + msText;
 	}
 	
 	/* This method should be called whenever x, y, or z is changed so that the
@@ -211,12 +232,17 @@
 		// Sizes with a non-positive dimension or a single cubie are ignored, and all state stays
 		// unchanged.
 		if (xTemp > 0 && yTemp > 0 && zTemp > 0 && xTemp*yTemp*zTemp > 1) {
+			boolean resized = xTemp != x || yTemp != y || zTemp != z;
 			x = xTemp;
 			y = yTemp;
 			z = zTemp;
 			cubieSide = (yCenter - 15)/Math.max(Math.max(x, y), z);
 			component.initialize();
 			startOK = false;
+			// A best time only counts for the size it was set at.
+			if (resized)
+				bestTime = -1;
+			updateTitle();
 		}
 	}
 
